The reply handler for verifying a transfer recipient is hard to follow. The same short-toast call is written out four times, hiding the progress bar appears twice, and the sign-in redirect and the screen reveal sit inline in the middle of the response logic. Because of this, the branching on HTTP status, the 505 code and the success status is buried under view plumbing. The handler should read as a short decision over those three cases. Every toast, view change and navigation must behave exactly as it does today.

Today `onResponse` does three things. It checks `response.raw().isSuccessful()`. On a successful reply it reads the body as a `DataVerifyTransferCoin`, and if the code is "505" it clears the session, toasts the message, starts `SignInActivity` and finishes. If the status equals the `success` string it makes the amount label, amount input and transfer button visible, hides the verify button, puts the returned name into `userNameText`, shows it and focuses the amount. Finally it toasts the server message and hides the progress bar. `onFailure` prints the error, toasts the `failed` string and also hides the progress bar.

The weakness is not a wrong result. The decision logic is interleaved with repeated plumbing. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` is spelled out four times, once wrapped across two lines. `activity.progressBar.setVisibility(View.GONE)` appears in both callbacks. The seven view calls that reveal the amount entry sit inside an `if` whose condition is the interesting part. The `dataVerify` local is also declared at the top of the method and only assigned deep inside the `else`, which separates it from its only use.

I want small private helpers named after what they do:
- one that shows a short toast,
- one that hides the progress bar,
- one that performs the session-expired redirect,
- one that reveals the amount entry for a verified recipient.

The response method then becomes three readable branches. The local is declared where it is assigned. The redirect helper and the reveal helper take the whole `DataVerifyTransferCoin`, not a pre-extracted message or name. That keeps the getters evaluated at the same moment as now. `getData().getName()` is still read only after the four visibility changes, and `getMessage()` only after `Prefs.clearSession`. If `getData()` ever returned null, the views would be left in the same half-changed state they are today. Extracting the name first would have quietly moved that failure point.

One detail needs care. The final success-path toast currently passes `activity` as its context, while the other three pass `context`. The helper uses `context`. The only construction of this callback is `new TransferVerifyCallback(this, this)` inside `TCoinActivity`, so both fields hold the same instance and the toast is unchanged. The public fields and the two-argument constructor stay as they are, so that call site keeps compiling.

I am deliberately not touching the fall-through after a 505. Today the code does not return after `activity.finish()`. It goes on to compare the status and then toasts the message a second time. That double toast looks unintended, but removing it is a behaviour change, and this task is only about making the handler readable. The new response method keeps the same sequence: the redirect helper, then the status `if`, then the unconditional toast.

I also considered a `try`/`finally` so the progress bar is hidden even if a getter throws. That would change what happens on a malformed body, so it is out of scope. The progress bar is still hidden at the end of `onResponse` and `onFailure`, now through the helper. The comment about the verify button being hidden rather than disabled, and the number watcher showing it again, moves into the reveal helper. It stays true there. The comment about the server message being shown for all statuses stays above the toast call it describes.

Two examples show the behaviour is preserved.

- A 2xx reply with code "505", status "error" and message "Session expired". Now: the session is cleared, "Session expired" is toasted, sign-in is started, the activity finishes, the status check fails, "Session expired" is toasted again, and the progress bar is hidden. After the refactor the redirect helper does the first four steps in the same order, and the rest follows identically.
- A 2xx reply with code "200", status matching `R.string.success` and name "Test User". Both versions reveal the three amount views, hide the verify button, set and show "Test User", focus the amount field, toast the message and hide the progress bar.

A non-2xx reply still toasts the generic sorry string and never reads the body.

A test should pin down the three paths in one place. For a non-2xx reply, only the generic toast appears and no view visibility changes other than the progress bar. For a 505 reply, `SignInActivity` is started, the session is cleared and the message is toasted twice. For a success reply, the visibility of `amountLabel`, `amountInput`, `transferButton`, `verifyButton` and `userNameText` is as described, the name text is set, and the progress bar is gone in every case including `onFailure`.

@@ -29,43 +29,28 @@
     @Override
     public void onResponse(Call call, Response response) {
 
-        DataVerifyTransferCoin dataVerify;
         // Only the HTTP status is checked here; a non-2xx reply shows the generic error and never
         // reads the body.
         if (!response.raw().isSuccessful()) {
-            Toast.makeText(context, activity.getString(R.string.we_re_sorry_something_went_wrong_please_again_later),
-                    Toast.LENGTH_SHORT).show();
+            showToast(activity.getString(R.string.we_re_sorry_something_went_wrong_please_again_later));
         }
         else {
 
-            dataVerify= (DataVerifyTransferCoin) response.body();
+            DataVerifyTransferCoin dataVerify = (DataVerifyTransferCoin) response.body();
 
             if (dataVerify.getCode().equalsIgnoreCase("505")) {
-                Prefs.clearSession(context);
-                Toast.makeText(context, dataVerify.getMessage(), Toast.LENGTH_SHORT).show();
-                activity.startActivity(new Intent(context, SignInActivity.class));
-                activity.finish();
+                openSignIn(dataVerify);
             }
 
             if(dataVerify.getStatus().equalsIgnoreCase(activity.getString(R.string.success))){
-                activity.amountLabel.setVisibility(View.VISIBLE);
-                activity.amountInput.setVisibility(View.VISIBLE);
-                activity.transferButton.setVisibility(View.VISIBLE);
-                // The verify button is hidden rather than disabled; the number watcher shows it
-                // again once the input is edited and still has 10 or more characters.
-                activity.verifyButton.setVisibility(View.GONE);
-
-                activity.userNameText.setText(dataVerify.getData().getName());
-                activity.userNameText.setVisibility(View.VISIBLE);
-                activity.amountInput.requestFocus();
-
+                revealAmountEntry(dataVerify);
             }
 
             // The server message is shown for success and error statuses alike.
-            Toast.makeText(activity,dataVerify.getMessage(),Toast.LENGTH_SHORT).show();
+            showToast(dataVerify.getMessage());
 
         }
-        activity.progressBar.setVisibility(View.GONE);
+        hideProgress();
 
     }
 
@@ -73,9 +58,36 @@
     public void onFailure(Call call, Throwable t) {
         System.out.println("transferVerify Error "+ t);
 
-        String s=activity.getString(R.string.failed);
-        Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+        showToast(activity.getString(R.string.failed));
+        hideProgress();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideProgress() {
         activity.progressBar.setVisibility(View.GONE);
+    }
+
+    private void openSignIn(DataVerifyTransferCoin dataVerify) {
+        Prefs.clearSession(context);
+        showToast(dataVerify.getMessage());
+        activity.startActivity(new Intent(context, SignInActivity.class));
+        activity.finish();
+    }
+
+    private void revealAmountEntry(DataVerifyTransferCoin dataVerify) {
+        activity.amountLabel.setVisibility(View.VISIBLE);
+        activity.amountInput.setVisibility(View.VISIBLE);
+        activity.transferButton.setVisibility(View.VISIBLE);
+        // The verify button is hidden rather than disabled; the number watcher shows it
+        // again once the input is edited and still has 10 or more characters.
+        activity.verifyButton.setVisibility(View.GONE);
+
+        activity.userNameText.setText(dataVerify.getData().getName());
+        activity.userNameText.setVisibility(View.VISIBLE);
+        activity.amountInput.requestFocus();
     }
 
     public TransferVerifyCallback(TCoinActivity activity, TCoinActivity context)
